The add button in the contact list sometimes says a contact is "already added" when nothing matching has been recorded. It also sometimes offers to add a contact that is already recorded. A contact with an empty number always shows as added. So does a comma-joined number with an empty part, such as ",222". A number with stray spaces around its parts, such as "111, 222", is not matched even when "222" is recorded. Blank parts should be ignored and each part compared without surrounding spaces. A contact with no usable number should show as addable, not crash or show as added.

getView decides each row's add button state in two stages. First it asks whether `AppModel.getInstance().mCheckPhoneResponse.data` contains the row's whole `number`. If not, and the number contains a comma, it passes the number to `isAddPhone`, which splits on commas and tests each part with `contains`. Each outcome sets the button's text, text colour and background by hand. The "added" styling appears twice and the "add" styling appears twice in that nested block.

The flaw is that `String.contains("")` is always true. If a contact's number is the empty string, the very first test `data.contains("")` succeeds, and the row shows "already added" with grey text and a transparent background. The same happens inside `isAddPhone` whenever splitting produces an empty leading or middle part. For ",222", `split(",")` gives "" and "222", and the first iteration returns true on the empty part, whatever data holds. Trailing empty parts are dropped by `split`, so "111," is not affected. Leading commas and doubled commas like "111,,222" are.

A second, milder weakness is whitespace. Phone numbers joined for display often carry a space after the comma. Today "111, 222" splits into "111" and " 222". The second part keeps its leading space, so if data holds "222" without that space the match fails and the button still offers "add". A null number fails in another way: `data.contains(null)` throws a NullPointerException and takes the row down.

To fix this I want a single decision: a row counts as added when some non-blank part of its number, trimmed, occurs in data. A number without commas is just the one-part case. So the first whole-number test and the comma check in getView can both go, and getView calls `isAddPhone` directly. This is not a loss. If data contains the whole string "111,222", it certainly contains "111", so the per-part test already covers what the whole-number test found. For a plain number with no commas and no surrounding spaces, `data.contains(number)` and the per-part test are the same check.

Inside `isAddPhone`, each part is trimmed and skipped if empty. A null number returns false before anything is split. A blank number such as "" or " " yields only empty parts after trimming, so the loop finds nothing and returns false. The row then shows the normal "add" styling. The substring nature of the comparison stays as it is, and the comment in getView keeps saying so. Tightening it would need knowledge of how data is formatted, and this change does not rest on that.

I considered keeping the two-stage structure and only patching the empty cases in each stage. That would leave four copies of the button styling and two places that have to agree on what "blank" means. Collapsing the decision also lets the styling move into two small private helpers, one for the added look and one for the addable look. Each helper sets text, text colour and background together. That matters because rows are recycled: every path must reset all three properties, and a helper makes it impossible to set only some of them.

The example values show the difference. With data "13800000000" and number "", the present lines show "already added". The new lines show "add", because the only part is blank. With data "222" and number ",222", both old and new lines show "already added". The old lines reach it through the empty part; the new lines reach it through "222" itself. With data "333" and number ",222", the old lines wrongly say "already added" and the new lines say "add". With data "222" and number "111, 222", the old whole-number test and the old per-part test both miss, so the button says "add". The new lines trim the second part to "222", find it, and say "already added".

Things that stay the same: the tag keyed by the button id and the shared listener are set after the decision exactly as before. The title and number text views still show the raw `number` string, untrimmed. The header logic above the decision is untouched. The listener still receives clicks from rows marked as added, as it does today.

One edge remains. If data itself were null, `phones.contains` would still throw for any row with a non-blank part, as the current code would for every row. For a blank or null number the new code now returns before touching data, so it does not throw there. I am not adding a separate guard for data, because that belongs to whoever fills `mCheckPhoneResponse`. The comment above `isAddPhone` needs rewriting, since its example and its claim about returning at the first part found no longer describe blank parts or trimming.

A test should pin down these cases against a fixed data string: "", " ", ",222" with and without "222" present, "111,,222", "111, 222" with only "222" present, a plain number present and absent, and a null number. A test should also cover recycling: bind a row judged added, then bind an addable row into the same view. The button should end with the "add" text, white text and the drawable background, and the reverse case should also be checked.

@@ -108,30 +108,13 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        // data is a String, so this is a substring test: a number found anywhere in data marks the
-        // row as already added, shown as grey text on a transparent background.
-        if (AppModel.getInstance().mCheckPhoneResponse.data.contains(mList.get(position).number)) {
-            viewHolder.addButton.setText(mContext.getResources().getString(R.string.alreadyadded));
-            viewHolder.addButton.setTextColor(Color.parseColor("#cccccc"));
-            viewHolder.addButton.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
-            // A number holding several values joined by commas counts as added when any one of its
-            // parts occurs in data.
-            if (mList.get(position).number.contains(",")) {
-                if (isAddPhone(AppModel.getInstance().mCheckPhoneResponse.data, mList.get(position).number)) {
-                    viewHolder.addButton.setText(mContext.getResources().getString(R.string.alreadyadded));
-                    viewHolder.addButton.setTextColor(Color.parseColor("#cccccc"));
-                    viewHolder.addButton.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    viewHolder.addButton.setText(mContext.getResources().getString(R.string.add));
-                    viewHolder.addButton.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.addButton.setBackgroundResource(R.drawable.mail_addbtnback);
-                }
-            } else {
-                viewHolder.addButton.setText(mContext.getResources().getString(R.string.add));
-                viewHolder.addButton.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.addButton.setBackgroundResource(R.drawable.mail_addbtnback);
-            }
+        // data is a String, so this is a substring test: the row counts as already added, shown as
+        // grey text on a transparent background, when any non-blank part of its number (parts are
+        // joined by commas) occurs in data. A null or blank number never counts as added.
+        if (isAddPhone(AppModel.getInstance().mCheckPhoneResponse.data, mList.get(position).number)) {
+            showAlreadyAdded(viewHolder.addButton);
+        } else {
+            showAddable(viewHolder.addButton);
         }
         // The tag is keyed by the button's own id, so the listener must call getTag with the same
         // key to get the Integer position.
@@ -144,17 +127,39 @@
     }
 
     /**
-     * Splits number on commas and returns true at the first part found inside phones. For
-     * "111,222" with "222" present in phones, it returns true on the second check.
+     * Splits number on commas, trims each part and returns true at the first non-blank part found
+     * inside phones. Blank parts are skipped, so a null or blank number is never added and ",222"
+     * is judged by "222" alone. For "111, 222" with "222" present in phones, it returns true on
+     * the second check.
      */
     private boolean isAddPhone(String phones, String number) {
+        if (number == null) {
+            return false;
+        }
         String[] arr = number.split(",");
         for (int i = 0; i < arr.length; i++) {
-            if (phones.contains(arr[i])) {
+            String part = arr[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (phones.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Sets text, text colour and background together, so a recycled button keeps no old state.
+    private void showAlreadyAdded(Button addButton) {
+        addButton.setText(mContext.getResources().getString(R.string.alreadyadded));
+        addButton.setTextColor(Color.parseColor("#cccccc"));
+        addButton.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    private void showAddable(Button addButton) {
+        addButton.setText(mContext.getResources().getString(R.string.add));
+        addButton.setTextColor(Color.parseColor("#ffffff"));
+        addButton.setBackgroundResource(R.drawable.mail_addbtnback);
     }
 
     public static class ViewHolder {
